The Base64 image job (kind 6) accepts only bare Base64 text and always decodes at the full encoded size. An image supplied as a data URI, a very common form for inline images, comes back as null. A very large image can use up the heap, and the resulting out-of-memory error escapes the job instead of giving its usual null. We want Base64 data URIs to decode like bare text, and large images to come back as a smaller bitmap within a fixed pixel budget. Images already within the budget should keep their full size, and undecodable input should still give null.

The kind 6 branch casts its target to String, passes the whole string to Base64.decode, and hands the resulting bytes to BitmapFactory.decodeByteArray without any options. That is enough for a small image given as bare Base64. It makes two assumptions, though: that the string contains nothing except the payload, and that the full-size bitmap fits in memory.

The first assumption fails for data URIs. In a string such as "data:image/png;base64,iVBORw0KGgo", the letters before the comma are themselves in the Base64 alphabet. If the decoder rejects the separators, the catch logs the exception and returns null. If it skips them, the word "data" becomes the bytes 0x75 0xAB 0x5A at the front of the array, whereas a PNG must start with 0x89. No image signature matches then, and decodeByteArray returns null. Either way a perfectly good image is lost.

The second assumption fails on size. The cost of a bitmap depends on its dimensions and not on the length of the encoded text, so a well-compressed picture can be short as a string and huge once decoded. A 4000 by 3000 image has 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The catch around the decode takes Exception, and OutOfMemoryError is an Error, so a failed allocation goes past the fallback and out of invoke.

I treat both as one piece of work, because together they decide which inline images this job can turn into a usable bitmap. Accepting data URIs also probably brings in more full-size photos and screenshots, so I would not want to widen the input without also limiting the output.

For the input, I add base64Payload, which returns the part to decode. It looks at the first non-whitespace character and checks for "data:" from there, ignoring case. A colon is not in the Base64 alphabet, so valid bare text can never match that prefix, and such text is returned as the same string. Callers that pass bare Base64 therefore send exactly the same characters to the decoder as before.

A data URI can also carry percent-encoded text instead of Base64, and decoding that as Base64 would only produce garbage. For this reason base64Payload requires a comma and requires the part before it to end in ";base64". If either check fails, require throws IllegalArgumentException. The helper is called inside the existing try, so the exception reaches the same catch, which logs "Failed to decode image" and returns null. I prefer this to returning null from the helper, because the log then carries a message that says what is wrong with the URI.

For the output, the simplest idea is to decode at full size and then scale the bitmap down. That does not help, since the large allocation has already happened by the time there is something to scale. BitmapFactory can report the dimensions first through inJustDecodeBounds and can then subsample during the real decode through inSampleSize. decodeBounded uses both, so the full-size bitmap is never created for an image over the budget. The price is a second call that parses the image header, which is small compared with decoding the pixels.

I set the budget in total pixels and not as a maximum side length. Memory follows the product of the two sides, and a side limit would punish long screenshots, which are narrow but tall and become unreadable when they are shrunk too far. The budget is 2048 times 2048, or 4,194,304 pixels, which is 16 MiB at four bytes per pixel. A full HD image of 1920 by 1080 has 2,073,600 pixels and keeps its size.

sampleSizeFor starts at 1 and doubles until the sampled image fits. It uses powers of two because the platform decoder rounds other values down to a power of two, and such a rounding would leave the result over the budget. For the 4000 by 3000 image, a sample size of 1 gives 12,000,000 pixels, which is too many, and 2 gives 2000 by 1500, or 3,000,000 pixels, which fits. The bitmap then takes 12,000,000 bytes where the present code takes 48,000,000.

The boundary deserves care. An image of exactly 2048 by 2048 equals the budget, and since the loop continues only while the count is greater, it is decoded at full size. An image of 2049 by 2048 has 4,196,352 pixels, so it is sampled by 2. I round each sampled side up in the calculation, which gives 1025 by 1024, so that a decoder which rounds up does not exceed the estimate. The product is computed in Long, because two large Int sides from a hostile or broken header could overflow and look small.

Even a bitmap within the budget may not fit when the heap is nearly full. decodeBounded therefore catches OutOfMemoryError around the pixel decode, doubles the sample size, and tries again, with three attempts in all. Each step needs roughly a quarter of the memory of the one before. If all three fail, the result is null, which the kind 6 contract already allows. I keep this catch narrow: an OutOfMemoryError from Base64.decode itself still propagates, because a smaller sample size cannot help there.

Bytes that are not an image keep their present outcome. The bounds pass leaves outWidth and outHeight without positive values, so decodeBounded returns null before it attempts a real decode, and nothing is logged, just as today. The empty string and a data URI with nothing after the comma take the same route, since both decode to zero bytes.

Callers can notice two differences on input that decodes today or is meant to. A data URI now gives a bitmap, and an image over the budget gives a bitmap with smaller dimensions than the encoded ones. Anyone who reads width and height from the result as the original size would be affected, and that still has to be checked among the users of kind 6. I state both points in the documentation of the class and of invoke, because the result type alone does not reveal them.

Tests should pin down the input forms first: the same small PNG as bare Base64, as a data URI, and as a data URI with an upper-case scheme and leading whitespace should all give bitmaps of equal size. A data URI without ";base64" and one without a comma should give null. For the size, I would check that 2048 by 2048 is returned unchanged and that 4000 by 3000 comes back with no more than 4,194,304 pixels and the same aspect ratio. A string of valid Base64 that is not an image should still give null without throwing.

@@ -7,11 +7,13 @@
  * failures into a log line plus a fallback value such as Unit, null, an empty map, false or a
  * failure result. Every cast happens before any try, so a mismatched target throws to the caller.
  * Apart from the targets they mutate, only the island branch keeps state between runs, using b_2
- * fields as caches.
+ * fields as caches. The image branch accepts bare Base64 or a data URI and limits the pixel count of
+ * the bitmap it returns.
  */
 package app.background
 
 import android.content.ClipboardManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -46,14 +48,17 @@
 
 /**
  * kind selects the branch in invoke, and target must match the type that branch casts to. Any kind
- * outside 0–9, including negatives, reaches the account-refresh branch.
+ * outside 0–9, including negatives, reaches the account-refresh branch. For kind 6 the target is a
+ * String that holds a Base64 image, either as bare Base64 text or as a "data:...;base64," URI.
  */
 class BackgroundJob(val kind: Int, val target: Any?) {
     /**
      * As an operator, a job runs as job(). The result type depends on kind, so callers that use
      * the value must know which kind they started: kind 6 yields a Bitmap or null and kind 9 an
      * IslandState. Kind 5 uses OkHttp's blocking execute, so the caller's dispatcher decides which
-     * thread waits on the network.
+     * thread waits on the network. The Bitmap from kind 6 can be smaller than the encoded image:
+     * images above MAX_IMAGE_PIXELS are subsampled while decoding, so its width and height must not
+     * be taken for the original dimensions.
      */
     suspend operator fun invoke(): Any? = when (kind) {
                     // Discovers app tool providers and registers their tools.
@@ -338,16 +343,17 @@
                         result
                     }
 
-                    // Decodes a Base64 string into a bitmap, or null on failure.
+                    // Decodes a Base64 string or data URI into a size-limited bitmap, or null on
+                    // failure.
                     6 -> {
                         val base64 = target as String
                         try {
-                            // Base64.decode throws IllegalArgumentException on malformed input,
-                            // which the catch logs before returning null. decodeByteArray returns
-                            // null instead of throwing when the bytes are not a decodable image,
-                            // so both failures yield null but only the first is logged.
-                            val bytes = Base64.decode(base64, 0)
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            // base64Payload and Base64.decode throw IllegalArgumentException on
+                            // malformed input, which the catch logs before returning null.
+                            // decodeBounded returns null instead of throwing when the bytes are
+                            // not a decodable image, and that case is not logged.
+                            val bytes = Base64.decode(base64Payload(base64), 0)
+                            decodeBounded(bytes)
                         } catch (e: Exception) {
                             Log.w("Base64Image", "Failed to decode image", e)
                             null
@@ -580,4 +586,74 @@
                         Unit
                     }
                 }
+
+    /**
+     * Returns the Base64 text inside source. Bare Base64 comes back unchanged, and a data URI loses
+     * everything up to and including its first comma. A data URI that has no comma, or that is not
+     * marked as Base64, throws IllegalArgumentException.
+     */
+    private fun base64Payload(source: String): String {
+        // A colon is not in the Base64 alphabet, so valid bare text never matches this prefix.
+        val start = source.indexOfFirst { !it.isWhitespace() }
+        if (start < 0 || !source.startsWith("data:", start, ignoreCase = true)) {
+            return source
+        }
+        val comma = source.indexOf(',', start)
+        require(comma >= 0) { "data URI has no comma before its payload" }
+        val header = source.substring(start, comma)
+        // Without this marker the payload is percent-encoded text, not Base64.
+        require(header.endsWith(";base64", ignoreCase = true)) { "data URI is not Base64 encoded" }
+        return source.substring(comma + 1)
+    }
+
+    /**
+     * Decodes bytes into a bitmap of at most MAX_IMAGE_PIXELS pixels. Returns null when the bytes
+     * are not a decodable image or when memory runs out on every attempt.
+     */
+    private fun decodeBounded(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        repeat(MAX_DECODE_ATTEMPTS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            } catch (e: OutOfMemoryError) {
+                // Doubling the sample size cuts the pixel memory to about a quarter.
+                Log.w("Base64Image", "Out of memory at sample size $sampleSize", e)
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the smallest power of two that brings the image within MAX_IMAGE_PIXELS. For example,
+     * 4000x3000 gives 2, and anything up to 2048x2048 pixels in total gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sampledSide(width, sampleSize) * sampledSide(height, sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Rounds up, so the estimate is never below what the decoder produces. Long keeps the product
+    // of two large sides from overflowing.
+    private fun sampledSide(side: Int, sampleSize: Int): Long =
+        (side.toLong() + sampleSize - 1) / sampleSize
+
+    private companion object {
+        // 2048 × 2048 pixels take 16 MiB at four bytes per pixel.
+        const val MAX_IMAGE_PIXELS = 2048L * 2048L
+
+        // One decode at the computed sample size, then up to two coarser ones.
+        const val MAX_DECODE_ATTEMPTS = 3
+    }
 }
